The phone login screen forgets its verification-code state whenever Android recreates it, for example after a screen rotation or after the process is reclaimed in the background. When that happens, the 60 second countdown disappears, the code button becomes tappable again, and the record of which number the code was sent to is lost. That means the check that refuses a different number silently stops applying. The countdown and the requested number should survive recreation and resume with the correct time remaining, so the screen behaves the same however often it is rebuilt.

Right now the countdown lives entirely in two places: the `countdownSeconds` field and a chain of Handler messages with `what` 1638. The tap handler saves `lastPhoneNumber`, blocks clicks on `getVerifyCodeView` and queues the first message. Each delivered message shows `countdownSeconds + "s"`, decrements the field and queues the next message one second later. When a message arrives with `arg1` 0, `resetVerifyCodeButton` clears the queue and restores the field to 60 and the button.

None of that state is written to the instance state. When the activity is destroyed and recreated, `onCreate` builds fresh views and fields. `countdownSeconds` is back to 60, `lastPhoneNumber` is null, and the button is clickable because `setOnClickListener` makes it so. The user can request a second code straight away. Worse, the guard in `submitLogin` only runs when `lastPhoneNumber != null`, so after a rotation a code sent to one number can be submitted with another number typed in, and the warning no longer fires. The text fields probably keep their contents through the framework's own view state, so the form looks intact while its bookkeeping is gone.

The obvious shortcut would be to put `countdownSeconds` into the bundle and restart the chain from it. I don't want that. A counter that is decremented once per delivered message drifts: each tick is sent one second after the previous one was handled, so lateness accumulates. It also says nothing about how long the activity spent destroyed. If the process is reclaimed and brought back three minutes later, a saved "42" would block the button for another 42 seconds that have long passed. What actually needs to survive is the moment the countdown ends.

So I replace the counter with `countdownDeadline`, a `SystemClock.elapsedRealtime()` value that is 0 when no countdown runs. The tap sets it to now plus `COUNTDOWN_MILLIS` (60 000). Every tick computes the remaining milliseconds from it, and the label shows that value rounded up to whole seconds. I use elapsedRealtime rather than wall-clock time because it is monotonic, counts deep sleep, and is not shifted when the user changes the system clock. Saving it is just a `putLong` alongside `putString` for `lastPhoneNumber` in `onSaveInstanceState`.

On restore I read both values back. The number is assigned unconditionally, so the mismatch check in `submitLogin` keeps working after recreation. The deadline is resumed only if the time remaining is positive and no larger than one full countdown. A deadline in the past means the countdown ran out while the screen was gone, so the button should simply be usable. A deadline more than 60 seconds away can only come from a clock that restarted between saving and restoring, which in practice means a reboot. Resuming that would lock the button for an arbitrary time, so it is dropped as well. When the countdown does resume, I block clicks again and post a tick with no delay, so the label is correct immediately rather than showing the layout's default text for a second.

Restoring has to happen after `getVerifyCodeView.setOnClickListener(this)` in `onCreate`, because setting a listener makes the view clickable. I put it at the end of `onCreate`, after the focus lines. That is also after the zone field has been prefilled with `CHINA_ZONE_CODE`, which the framework probably overwrites with the saved text afterwards anyway. I read the state in a small `restoreLoginState` method so `onCreate` keeps its shape.

The tick timing changes slightly in form but not in what the user sees. Instead of a fixed 1000 ms delay, each tick schedules the next one for the moment the rounded-up seconds value drops by one. That delay is `remaining - (secondsLeft - 1) * 1000`.

Take a fresh tap. The first tick sees 60 000 ms remaining, shows "60s" and waits 1000 ms. The next sees about 59 000 ms, shows "59s", and so on down to "1s" with 1000 ms remaining. After that it waits 1000 ms and finds nothing left, so it resets. Today's lines give the same sequence: arg1 60 shows 60s, down to arg1 1 showing 1s, then arg1 0 resetting about 60 seconds after the tap.

The difference shows when a tick is late. Suppose one arrives with 58 400 ms left. It shows "59s" and waits only 400 ms, so the next label is back on the second boundary. Under the present code, a late tick simply pushes every later label back by the same amount.

Handler delays are measured in uptime, which stops during deep sleep, while the deadline is in elapsed realtime, which does not. That mismatch is harmless. A tick can only arrive late relative to the deadline, never early, and every tick recomputes from the deadline. After the device wakes, the next tick shows the true remainder or resets at once.

Now the recreated example. Suppose a code is requested for 13800000000 and the screen rotates 20 seconds later. Today the new instance shows the default button text, accepts another tap, and has `lastPhoneNumber` null. Submitting 13900000000 with the received code sends the login request without the warning. With the change, the saved deadline is about 40 000 ms away. The new instance blocks the button, shows "40s" at once and continues down to 1s. `lastPhoneNumber` is 13800000000 again, so the same submission is refused with the `wrong_phone_format` warning.

The old instance's queued tick must not keep running against views of a screen that is going away. I add an `onDestroy` override that removes pending `MSG_COUNTDOWN` messages before calling super. This is safe because the countdown no longer depends on the queue at all; it lives in the deadline and the saved bundle. `resetVerifyCodeButton` keeps removing pending messages, and now sets the deadline to 0 instead of the counter to 60. A bundle saved after a reset therefore carries 0, which restores as "no countdown". The message code 1638 gets a name, `MSG_COUNTDOWN`, so the switch, the sender and the removals cannot fall out of step. The value itself stays 1638, and message construction moves into one `postCountdownTick` helper. `arg1` is no longer needed because every tick reads the deadline.

What stays the same: the two requests and their parameters, the empty-field checks and their toasts, the order of subscribing and showing the loading dialog, and the RESULT_OK path. `startForResult` keeps its signature, so the splash screen and the account login screen launch it exactly as before. The countdown still continues when the code request reports an error, as the comment in `requestVerifyCode` states.

The comments on the removed counter and on the old arg1 trace would become false, so they are rewritten for the deadline. The class comment and the `lastPhoneNumber` comment gain a sentence about surviving recreation.

A test should tap the code button and recreate the activity partway through. It should then check that the button is still not clickable, that the label's seconds match the time left, and that submitting a different number shows the mismatch warning. A second case should save a bundle whose deadline has passed and confirm that the button comes back clickable. A third should save a deadline more than 60 seconds ahead and confirm that it is ignored.

@@ -4,7 +4,9 @@
  * second countdown carried by Handler messages with code 1638, which relabel the code button each
  * second and finally restore it. submitLogin checks the fields, refuses a number that differs from
  * the one the code was sent to, then sends the login request and shows a loading dialog that both
- * result callbacks dismiss.
+ * result callbacks dismiss. The countdown deadline and lastPhoneNumber are kept in the instance
+ * state, so a recreated screen resumes the countdown with the time actually left and keeps
+ * refusing a number other than the one the code was sent to.
  */
 package com.calvonia.account.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,14 +59,30 @@
     private TextView getVerifyCodeView;
 
     /**
-     * Next value to display during the countdown; handleMessage decrements it each second and
-     * resetVerifyCodeButton sets it back to 60.
-     */
-    private int countdownSeconds = 60;
+     * What value of the Handler messages that drive the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1638;
+
+    /**
+     * How long the code button stays blocked after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_LAST_PHONE_NUMBER = "state_last_phone_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is a deadline rather than a counter so it can be saved with the instance
+     * state and resumed by a recreated screen without losing or gaining time;
+     * resetVerifyCodeButton sets it back to 0.
+     */
+    private long countdownDeadline;
 
     /**
      * Number the last code was requested for; it stays null until the first request, and while
-     * null submitLogin skips the match check.
+     * null submitLogin skips the match check. It is saved with the instance state so the check
+     * still applies after the screen is recreated.
      */
     private String lastPhoneNumber;
 
@@ -102,6 +121,40 @@
         phoneNumberInput.setFocusable(true);
         phoneNumberInput.setFocusableInTouchMode(true);
         phoneNumberInput.requestFocus();
+
+        // Restored after the click listener is set, since setting it makes the button clickable.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE_NUMBER, lastPhoneNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        lastPhoneNumber = savedInstanceState.getString(STATE_LAST_PHONE_NUMBER);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline in the past means the countdown ran out while the screen was gone; one
+        // further away than a full countdown can only come from a clock that restarted between
+        // saving and restoring, so neither resumes and the button stays usable.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            getVerifyCodeView.setClickable(false);
+            postCountdownTick(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown lives in countdownDeadline and the saved state, not in the queue; pending
+        // ticks would only touch the views of a screen that is going away.
+        getHandler().removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     private LoadingDialog getLoadingDialog() {
@@ -146,12 +199,10 @@
                 // resetVerifyCodeButton makes it clickable again.
                 getVerifyCodeView.setClickable(false);
 
-                // Queues the first countdown message at once with arg1 equal to countdownSeconds,
-                // normally 60; later messages are sent with a one second delay.
-                Message message = Message.obtain();
-                message.what = 1638;
-                message.arg1 = countdownSeconds;
-                getHandler().sendMessage(message);
+                // The deadline is fixed now; the first tick runs at once and shows 60s, later
+                // ticks are timed to the next whole second left before the deadline.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                postCountdownTick(0);
 
                 verifyCodeInput.requestFocus();
                 break;
@@ -169,31 +220,37 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1638:
-                // arg1 holds the counter value from when the message was sent, matching the number
-                // shown. Trace: arg1 60 shows 60s and queues 59, and so on until arg1 1 shows 1s
-                // and queues 0, and arg1 0 resets the button about 60 seconds after the tap.
-                if (msg.arg1 > 0) {
-                    getVerifyCodeView.setText(countdownSeconds + "s");
-                    countdownSeconds--;
-
-                    Message message = Message.obtain();
-                    message.what = 1638;
-                    message.arg1 = countdownSeconds;
-                    getHandler().sendMessageDelayed(message, 1000);
+            case MSG_COUNTDOWN: {
+                // The seconds shown are the time left before countdownDeadline rounded up, so a
+                // fresh countdown shows 60s, then 59s and so on down to 1s, and the button resets
+                // once the deadline passes, about 60 seconds after the tap.
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long secondsLeft = (remaining + 999) / 1000;
+                    getVerifyCodeView.setText(secondsLeft + "s");
+                    // Waking when the rounded value next drops keeps the label in step with the
+                    // deadline even when a tick is delivered late.
+                    postCountdownTick(remaining - (secondsLeft - 1) * 1000);
                 } else {
                     resetVerifyCodeButton();
                 }
                 break;
+            }
             default:
                 break;
         }
     }
 
+    private void postCountdownTick(long delayMillis) {
+        Message message = Message.obtain();
+        message.what = MSG_COUNTDOWN;
+        getHandler().sendMessageDelayed(message, delayMillis);
+    }
+
     private void resetVerifyCodeButton() {
-        // Removing pending 1638 messages drops any chain still queued before the counter is reset.
-        getHandler().removeMessages(1638);
-        countdownSeconds = 60;
+        // Removing pending ticks drops any chain still queued before the deadline is cleared.
+        getHandler().removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = 0;
         getVerifyCodeView.setText(getString(R.string.get_verify_code));
         getVerifyCodeView.setClickable(true);
     }
